Apps recorded as waiting to be installed are never cleaned up. If a user taps an ad but never installs the app, its waiting row stays in the store forever. A much later install of the same package is still matched against it. The recording time is already stored for each waiting app, but nothing uses it.

We want two things. Callers should be able to ask for only the waiting apps recorded within a chosen age. They should also be able to purge the ones older than that age and learn how many were dropped. Existing calls must keep working exactly as they do today.

The waiting-apps table, ad_waiting_app_table, holds one row per ad id. Each row has a package, a client id and a c_date. addWaitingApp fills c_date with System.currentTimeMillis() at the moment of recording. Because c_ad_id is the primary key and the write goes through replaceOrThrow, recording the same ad again refreshes that date.

queryWaitingApps reads c_date back into each RankingItem, but its only filter is an optional equality on c_package. Nothing in the store ever deletes a waiting-app row except removeWaitingApp, which removes a single ad id. The package-added receiver probably calls it once it has matched an install.

The gap follows from this. An ad that was tapped but never installed leaves its row behind indefinitely. The table only grows, and any later install of that package finds the old row as if it were fresh. The timestamp needed to decide what counts as stale is already stored, so the missing piece is in this class. The date only needs to take part in a query and a delete.

I want two public operations. The first is a variant of getWaitingApps that takes a maximum age in milliseconds and returns only rows whose c_date is at least now minus that age. The second is removeWaitingAppsOlderThan(long maxAgeMillis). It deletes rows whose c_date is before the same cutoff and returns the number of rows the delete reports.

The two bounds are deliberately complementary, one being >= and the other <. A row survives the purge exactly when the filtered query would still return it. A caller can therefore purge and then query with the same age without getting surprising results.

I also considered a stored expiry setting applied automatically inside getWaitingApps. That would change what the existing one-argument call returns, and the receiver depends on that result today. Explicit age arguments keep the old call identical, and the choice of age stays with the caller, who knows the ad campaign rules.

The filtering belongs in the SQL selection rather than in a Java loop over the results. That lets SQLite skip stale rows, and the delete can use the complementary condition.

queryWaitingApps therefore gains a minDate parameter, and its selection is built from up to two conditions joined with " AND ". The first is the existing package equality, unchanged when packageName is non-null. The second is c_date >= ? when minDate is not negative. When neither applies, selection and selectionArgs stay null, as they do today for a null package.

The date is bound as its decimal string, the same way removeWaitingApp already binds the ad id. Because c_date is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not lexical.

The one-argument getWaitingApps becomes a delegation that passes -1. A negative minDate means no date condition, so the query and the result are exactly what they are now. That covers the existing call with a package name, and also a null package, which still returns everything.

In the two-argument form, a negative maxAgeMillis also means no age filter. An age larger than the current time gives a negative minDate, which is likewise treated as no filter. That is harmless, because every stored date is a non-negative epoch value and would pass anyway. Long.MAX_VALUE as the age cannot overflow, since now minus it stays within range.

For the purge, a negative age returns 0 without touching the database. I don't want a nonsensical argument to push the cutoff into the future and wipe every row. An age of 0 makes the cutoff the current instant, so everything recorded before now goes.

The delete follows the file's existing write pattern. It takes the lock, opens the database for writing, runs the delete inside a transaction, prints and swallows any SQLException, marks the transaction successful, and then ends the transaction and closes the database. The count stays 0 if the delete throws. Rows with a NULL c_date make the comparison NULL and are left alone, but addWaitingApp never writes such rows.

Some comments need updating. The class header should say that waiting apps can be filtered or purged by age. The onCreate comment about replacing a row should note that re-recording an ad restarts its age. The comment on the date in addWaitingApp should say the value drives these filters. The javadoc on queryWaitingApps has to describe the new parameter, and its remark that row order is unspecified still holds.

Here are two examples, for a row recorded at 1,000,000 ms with the clock at 1,500,000 ms. With an age of 600,000, the cutoff is 900,000. getWaitingApps with that age returns the row, and the purge leaves it and returns 0. With an age of 400,000, the cutoff is 1,100,000. The filtered query omits the row, and the purge deletes it and returns 1. In both cases the one-argument getWaitingApps returns the row both before and after, since it applies no date condition, unless the purge has just removed it.

A test should pin these points down. Rows on either side of the cutoff should split exactly between the filtered query and the purge. A negative age should leave both operations neutral. The one-argument call should still return every matching row regardless of age. Combining a package name with an age should apply both conditions together.

@@ -3,7 +3,9 @@
  * other method, since each of them uses dbHelper. Every public operation holds the lock, opens the
  * database, works on it, and closes it before returning, so operations never overlap. Data lives
  * in a two-part-key map, tbl_key_key_value, and in a list of ad apps waiting to be installed,
- * keyed by ad id. Write errors are printed and swallowed, so callers see no failure.
+ * keyed by ad id. Waiting apps carry the time they were recorded, so callers can leave out or
+ * purge those older than an age they choose. Write errors are printed and swallowed, so callers
+ * see no failure.
  */
 package com.melvodor.lobi.ranking.sdk.storage;
 
@@ -40,7 +42,7 @@
 			// existing (key1, key2) pair.
 			db.execSQL("CREATE TABLE "+kKLRDBTableName+" (c_key1 TEXT NOT NULL, c_key2 TEXT NOT NULL, c_value TEXT NOT NULL, PRIMARY KEY(c_key1, c_key2));");
 			// With c_ad_id as the key, adding the same ad id again replaces its row and refreshes
-			// c_date.
+			// c_date, which restarts its age for the age-based query and purge.
 			db.execSQL("CREATE TABLE "+kWaitingAppsTableName+" (c_ad_id INTEGER, c_package TEXT, c_client_id TEXT, c_date INTEGER, PRIMARY KEY(c_ad_id));");
 		}
 
@@ -235,21 +237,41 @@
 	}
 	
 	/**
-	 * A null packageName drops the filter and returns every waiting app. Row order is whatever
-	 * SQLite gives, since no order is set.
-	 */
-	private static final ArrayList<RankingItem> queryWaitingApps(SQLiteDatabase db,  String packageName) {
+	 * A null packageName drops the filter on package. A negative minDate drops the filter on
+	 * date; otherwise only apps recorded at or after minDate (epoch milliseconds) are returned.
+	 * With neither filter every waiting app comes back. Row order is whatever SQLite gives,
+	 * since no order is set.
+	 */
+	private static final ArrayList<RankingItem> queryWaitingApps(SQLiteDatabase db,  String packageName, long minDate) {
 		ArrayList<RankingItem> result = new ArrayList<RankingItem>();
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(kWaitingAppsTableName);
 			String[] projections = { kWaitingAppsColumnAdId, kWaitingAppsColumnPackageName,kWaitingAppsColumnClientId,kWaitingAppsColumnDate };
+			List<String> conditions = new ArrayList<String>();
+			List<String> args = new ArrayList<String>();
+			if(packageName!=null){
+				conditions.add(kWaitingAppsColumnPackageName + " = ?");
+				args.add(packageName);
+			}
+			if(minDate>=0){
+				// Bound as its decimal string; the INTEGER column makes the comparison numeric.
+				conditions.add(kWaitingAppsColumnDate + " >= ?");
+				args.add(String.valueOf(minDate));
+			}
 			String selection = null;
 			String[] selectionArgs = null;
-			if(packageName!=null){
-				selection = kWaitingAppsColumnPackageName + " = ?";
-				selectionArgs = new String[] { packageName };
+			if(!conditions.isEmpty()){
+				StringBuilder sb = new StringBuilder();
+				for(String condition : conditions){
+					if(sb.length()>0){
+						sb.append(" AND ");
+					}
+					sb.append(condition);
+				}
+				selection = sb.toString();
+				selectionArgs = args.toArray(new String[args.size()]);
 			}
 			
 			String groupBy = null;
@@ -277,12 +299,24 @@
 	}
 
 	public static final List<RankingItem> getWaitingApps(String packageName) {
+		return getWaitingApps(packageName, -1);
+	}
+
+	/**
+	 * Like getWaitingApps(String), but leaves out apps recorded more than maxAgeMillis ago. A
+	 * negative age applies no age filter.
+	 */
+	public static final List<RankingItem> getWaitingApps(String packageName, long maxAgeMillis) {
+		long minDate = -1;
+		if (maxAgeMillis >= 0) {
+			minDate = System.currentTimeMillis() - maxAgeMillis;
+		}
 		List<RankingItem> result = null;
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				result = queryWaitingApps(db, packageName);
+				result = queryWaitingApps(db, packageName, minDate);
 			} finally {
 				if (db != null) {
 					db.close();
@@ -303,7 +337,8 @@
 					values.put(kWaitingAppsColumnAdId, adId);
 					values.put(kWaitingAppsColumnClientId, clientId);
 					values.put(kWaitingAppsColumnPackageName, packageName);
-					// Stores the time of recording as epoch milliseconds.
+					// Stores the time of recording as epoch milliseconds; the age-based query and
+					// purge compare against it.
 					values.put(kWaitingAppsColumnDate, System.currentTimeMillis());
 					db.replaceOrThrow(kWaitingAppsTableName, null, values); 
 				} catch (SQLException ex) {
@@ -345,6 +380,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes every waiting app recorded more than maxAgeMillis ago and returns how many rows
+	 * went. A negative age deletes nothing. A failed delete is printed and counts as 0.
+	 */
+	public static final int removeWaitingAppsOlderThan(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+
+					String table = kWaitingAppsTableName;
+					// Rows stamped before the cutoff are older than maxAgeMillis.
+					long cutoff = System.currentTimeMillis() - maxAgeMillis;
+					String selection = kWaitingAppsColumnDate + " < ? ";
+					String[] selectionArgs = { String.valueOf(cutoff) };
+
+					removed = db.delete(table, selection, selectionArgs);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+					db = null;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static final int kDBVersion = 1;
